The shimmering text view animates forever once it has a width, and there is no way to stop it or to show the text in its normal colour. The animation also keeps waking the view every 80 ms. Any extra redraw, such as a text change, starts another chain of frames, so the band can speed up over time. Callers need `setShimmering(boolean)` to turn the shimmer off, which shows the plain text colour and stops frames, and to turn it back on. The frame rate must stay steady however often the view redraws.

Right now the view sets its animation up inside onSizeChanged. On the first non-zero width it builds a LinearGradient running from a translucent white through white and back, attaches it to the text paint and creates the Matrix. Every onDraw then adds width / 10 to offset and wraps it to -width once it passes width * 2. It translates the gradient by offset and calls postInvalidateDelayed(80). Only a null matrix stops the loop, and the matrix never returns to null once it exists. So after the first sized draw the view keeps scheduling frames for as long as it is drawn. A caller has no supported way to pause the shimmer or to show the text in the colour the layout gives it.

The frame scheduling has a second weakness that makes a stop switch hard to add cleanly. postInvalidateDelayed gives no handle that can be cancelled. Every onDraw posts a fresh delayed invalidate, whatever caused the draw. A redraw that comes from outside the loop, such as a text change or a layout pass, therefore posts a second delayed invalidate next to the one already pending. From then on two chains of frames run, each adding width / 10 to offset, and the band moves twice as fast. A stop that only relied on a flag checked in onDraw would let a pending invalidate fire once. A quick stop followed by a start would also leave the old pending frame running beside the new one.

So I schedule frames through a single Runnable field that just calls invalidate. onDraw calls removeCallbacks with it before postDelayed(frame, 80), so there is never more than one pending frame, however many draws happen in between. This is better than keeping postInvalidateDelayed and counting draws, because the view can cancel the Runnable directly, and setShimmering depends on that.

The switch itself is a private boolean, true by default so current behaviour does not change. It is exposed through setShimmering and isShimmering. setShimmering returns early when the value does not change. Otherwise it stores the value, cancels any pending frame, and swaps the paint's shader between the gradient and null if the gradient already exists. It resets offset to 0 and invalidates. Because TextView sets the paint colour from its current text colour on each draw, clearing the shader is enough to bring the ordinary text colour back. onDraw now needs both a matrix and an active shimmer before it moves the gradient and schedules the next frame. A stopped view therefore draws once and then stays idle.

onSizeChanged still builds the gradient and matrix on the first non-zero width, even while the shimmer is off. It only attaches the gradient to the paint when the shimmer is on. That way, turning the shimmer on later finds a ready gradient and needs no size information. The existing rule that only the first non-zero size builds the gradient stays as it is. If setShimmering(true) is called before any width is known, gradient is still null, so no shader is set. The invalidate then does nothing special, because onDraw still sees a null matrix. Once onSizeChanged runs, it attaches the gradient because the flag is on.

As an example, take a width of 300. Today, three draws move offset to 30, 60 and 90. If a setText triggers a draw between two ticks, a second 80 ms chain starts, and from then on offset gains about 60 per 80 ms instead of 30. With the new code, that extra draw removes the pending frame and posts one new one, so the step stays at 30 per tick. If setShimmering(false) is called at offset 90, the pending frame is cancelled, the shader is cleared and the text shows its own colour with no further frames. setShimmering(true) then sets offset back to 0, and the next draw moves it to 30 with the gradient attached again, just like the first frame after layout.

The class header comment describes the schedule and the attach step, so it has to mention the switch and the single pending frame. The comment in onDraw about what the matrix check guards also gets a line about the stopped case. The public fields keep their names and meaning, and no caller has to change.

A test should check that after setShimmering(false) the paint's shader is null and no draw changes offset. It should check that setShimmering(true) after layout puts the same gradient back and restarts offset from 0. It should also check that a pre-layout setShimmering(false) leaves the shader unset after the first size change. Finally, it should check that an extra invalidate between ticks leaves offset advancing by exactly width / 10 per scheduled frame.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's text through a horizontal gradient with a bright band in the middle and slides
  * that band across the text in a loop, giving a shimmer. onSizeChanged builds the gradient and
- * matrix once, on the first non-zero width, and attaches the gradient to the text paint. After
- * that, each onDraw moves the gradient along by a tenth of the width and schedules the next frame
- * 80 ms later. Until a width is known, the text draws normally and no animation runs.
+ * matrix once, on the first non-zero width, and attaches the gradient to the text paint while the
+ * shimmer is on. After that, each onDraw moves the gradient along by a tenth of the width and
+ * schedules the next frame 80 ms later, replacing any frame already pending. setShimmering(false)
+ * drops the gradient from the paint and stops scheduling frames; setShimmering(true) brings both
+ * back. Until a width is known, the text draws normally and no animation runs.
  */
 package com.welvatia.likebbq.module.view;
 
@@ -24,6 +26,10 @@
     public LinearGradient gradient;
     public Matrix matrix;
     public int width = 0;
+    private boolean shimmering = true;
+    // The only scheduled frame; it is removed before each new one is posted so that extra
+    // redraws cannot start a second chain of frames.
+    private final Runnable frame = this::invalidate;
 
     public HighLightTextView(Context context) {
         this(context, null);
@@ -37,12 +43,33 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Starts or stops the shimmer. While stopped the text draws in its own colour and no frames
+     * are scheduled; starting again restarts the band from the position of the first frame.
+     */
+    public void setShimmering(boolean shimmering) {
+        if (this.shimmering == shimmering) {
+            return;
+        }
+        this.shimmering = shimmering;
+        removeCallbacks(this.frame);
+        if (this.gradient != null) {
+            this.paint.setShader(shimmering ? this.gradient : null);
+        }
+        this.offset = 0;
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return this.shimmering;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // matrix is only non-null once onSizeChanged has built the gradient, so this also guards
-        // gradient.
-        if (this.matrix != null) {
+        // gradient. While the shimmer is stopped no further frame is scheduled.
+        if (this.matrix != null && this.shimmering) {
             // With width 300 the band moves 30 px per frame. Once offset passes 600 it jumps back
             // to -300, so the band re-enters from the left.
             this.offset += this.width / 10;
@@ -51,7 +78,8 @@
             }
             this.matrix.setTranslate(this.offset, 0.0f);
             this.gradient.setLocalMatrix(this.matrix);
-            postInvalidateDelayed(80);
+            removeCallbacks(this.frame);
+            postDelayed(this.frame, 80);
         }
     }
 
@@ -65,7 +93,11 @@
             if (this.width > 0) {
                 this.paint = getPaint();
                 this.gradient = new LinearGradient(0.0f, getMeasuredHeight(), this.width, 0.0f, new int[]{0x55FFFFFF, Color.WHITE, 0x55FFFFFF}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.gradient);
+                // The gradient is built even while stopped so that setShimmering(true) can attach
+                // it later without a new size.
+                if (this.shimmering) {
+                    this.paint.setShader(this.gradient);
+                }
                 this.matrix = new Matrix();
             }
         }
